A history query can describe its period in three ways: by month, by business start and end time, or by custom range. Each is spread over several loose strings, and filling in one leaves the others alone. A request set up for one period and then switched to another can therefore carry both. Callers should be able to choose this month, last month, a specified date or a custom range in one step, or go back to no period. Nothing of the earlier choice, next-day flag included, should remain. Other filters and the existing setters must behave as today.

The period of this query is spread over seven strings: orderDateEnum, businessStartTime, businessEndTime, isNextDay, selectedMode, selfCalendarStart and selfCalendarEnd. The comments show that they form alternatives. orderDateEnum picks this month, last month or a specified date, the business times bound a query in one way, and the custom bounds do so in another, with ZX as the mode. Nothing in the class connects them.

The comment on the custom bounds says this outright: setting one pair neither clears nor updates the other. A setter such as setBusinessEndTime assigns its one field and stops. That is fine for a single filter, but a period is a group of values, and replacing one group with another takes a call for every field in the old group as well as the new one.

Take a request with orderDateEnum "SPECIFY_DATE", businessStartTime "2024-03-01", businessEndTime "2024-03-01" and isNextDay "YES". The user then switches to a custom range, so the caller sets selectedMode to "ZX" and the custom bounds to "2024-02-01" and "2024-02-15". Today the object holds all seven values at once: one day in March and two weeks in February. Which one wins is left to whatever reads the request.

With the new selectCustomRange("2024-02-01", "2024-02-15"), the same starting object ends with selectedMode "ZX" and the two February bounds, while orderDateEnum, both business times and isNextDay are null. A second case: the same March request followed by selectThisMonth() ends with orderDateEnum "THIS_MONTH" and the other six null. Under the present setters, changing only orderDateEnum to "THIS_MONTH" would leave the March day and the "YES" in place.

I want one method per documented choice: this month, last month, a specified date and a custom range. Each first clears the whole group and then writes only what its period needs. The clearing step is useful by itself, since a caller may want to drop the period and keep everything else, so I make it public as clearPeriod.

The tempting shortcut is to make the existing setters do the clearing, so that setting a custom bound wipes the business times. I reject that. The history fragment already fills these fields through the setters, business times, custom bounds and mode among them, and a setter that erased other fields would make the result depend on call order. The fields are also public, so a direct assignment would bypass the clearing anyway.

I also considered named constants for THIS_MONTH, LAST_MONTH, SPECIFY_DATE and ZX. Each would be used exactly once, inside the method named after it, so they would add little. This object is probably turned into request parameters by some generic mechanism, and I would rather not add fields of any kind, static ones included, without checking how that mechanism treats them. Plain methods whose names start with neither get nor is are the safer addition.

The next-day flag needs a decision. Its comment documents "0" and "1", yet the history fragment passes "YES". A boolean argument on the date method would force me to choose one spelling, and the wrong one could change what the server understands. So the flag is cleared along with the period, and the caller sets it again afterwards through setIsNextDay in whatever form it uses now. The order matters: a flag set before selecting a period is lost, so the field comment has to say so.

For the custom range I leave orderDateEnum null. Its comment lists three values and none of them means a custom range, whereas selectedMode has ZX for exactly that. Whether the server insists on some orderDateEnum alongside ZX still has to be checked before a screen moves over to the new method. If it does, the caller can set that one field after the selection, because the setters keep working as they do now.

For months and the specified date, selectedMode ends up null. The comment there also mentions SJJD, and the fragment puts a day mode from its own constants into the same field, so the field clearly has uses beyond the custom range. I do not add selections for those, because nothing here says which other fields belong with them. A caller that needs such a mode sets it after choosing the period.

controlType is the borderline field. Its comment speaks of a business cycle, with empty or null meaning everything, so it touches on time without being a date or a bound. I treat it as a separate filter and leave it untouched, as I do merchant, terminal, clerk and order status. Switching the period must not widen the query to other clerks or statuses, and the comment on clearPeriod states which filters survive.

The bounds are stored exactly as given. The class says it enforces no format and no ordering, and a convenience method is a poor place to start doing so, particularly when the strings have no documented layout. A start later than the end goes through unchanged, and a null bound stays null. The same date can be given for both business times, which is what the fragment does today with its setters.

Some comments need attention too. The class description says each getter or setter touches one field, which remains true, but it should now mention the methods that act on the whole period. The remark that one pair does not clear the other holds only for the plain setters, so it has to be narrowed. The comments on orderDateEnum, businessStartTime and isNextDay should point to the new way of filling or clearing them.

A test should start from a request with every field filled, call each selection in turn and check all seven period fields, not just the ones written, since leftovers are the whole point. It should also confirm that merchantNo, snNo, clerkNo, orderStatus and controlType survive, that clearPeriod leaves all seven null, and that setIsNextDay("YES") after selectSpecifiedDate sticks. A last check that setSelfCalendarStart leaves businessStartTime alone would pin the promise to existing callers.

@@ -4,6 +4,9 @@
  * flag and a custom-range block. Fields are public, and each getter or setter just reads or writes
  * one of them, so a caller may set them either way. Anything left unset stays null, and no field
  * is checked against another here.
+ *
+ * The period of the query is spread over several of these fields. The select methods replace it as
+ * a whole, so nothing of an earlier period is left behind, and clearPeriod removes it.
  */
 package com.caldemex.xlzg.pub.net.request.merchant;
 
@@ -12,19 +15,25 @@
 public class XG_M_HistoryListNew_Req extends XG_Base_Req {
 
     public String merchantNo; // 商户编号
+    /**
+     * Filled by selectThisMonth, selectLastMonth and selectSpecifiedDate. It stays null for a
+     * custom range, which is marked by selectedMode instead.
+     */
     public String orderDateEnum; // 时间类型：THIS_MONTH-本月，LAST_MONTH-上月，SPECIFY_DATE-指定日期
     public String orderStatus; // 订单状态：ORDER_SUCC-订单成功，ORDER_FAIL-订单失败
     public String snNo; // 终端编号
     public String clerkNo; // 员工编号
     /**
      * Kept as free text; this class enforces no format, and no ordering against businessEndTime.
+     * selectSpecifiedDate fills both times together; every other period selection clears them.
      */
     public String businessStartTime; // 业务开始时间
     public String businessEndTime; // 业务截止时间
     public String controlType; //选择模式：0代表营业周期,或空或者null就是全部
     /**
      * A string flag rather than a boolean, so an unset value is null instead of false and can be
-     * told apart from "0".
+     * told apart from "0". It belongs to the period, so every select method and clearPeriod reset
+     * it to null; set it after the period has been chosen.
      */
     public String isNextDay;  // "0":"否"   "1":"是"
 
@@ -33,12 +42,28 @@
     public String selectedMode ; // ZX 代表自选时间  或者 SJJD 代表时间季度
     /**
      * The custom bounds are separate from businessStartTime and businessEndTime, and setting one
-     * pair neither clears nor updates the other.
+     * pair through the plain setters neither clears nor updates the other. Use selectCustomRange
+     * to switch to these bounds and drop any other period.
      */
     public String selfCalendarStart ; //自选开始时间
     public String selfCalendarEnd ; //自选结束时间
 
 
+    /**
+     * Removes the period from the query: date mode, business times, next-day flag, selected mode
+     * and custom bounds all become null. The merchant, terminal, clerk, order status and control
+     * type filters are kept.
+     */
+    public void clearPeriod() {
+        this.orderDateEnum = null;
+        this.businessStartTime = null;
+        this.businessEndTime = null;
+        this.isNextDay = null;
+        this.selectedMode = null;
+        this.selfCalendarStart = null;
+        this.selfCalendarEnd = null;
+    }
+
     public String getBusinessEndTime() {
         return businessEndTime;
     }
@@ -87,6 +112,50 @@
         return snNo;
     }
 
+    /**
+     * Queries the current month and drops any period chosen before.
+     */
+    public void selectThisMonth() {
+        clearPeriod();
+        this.orderDateEnum = "THIS_MONTH";
+    }
+
+    /**
+     * Queries the previous month and drops any period chosen before.
+     */
+    public void selectLastMonth() {
+        clearPeriod();
+        this.orderDateEnum = "LAST_MONTH";
+    }
+
+    /**
+     * Queries a specified date by its business times and drops any period chosen before. The
+     * next-day flag is cleared as well, so call setIsNextDay afterwards when it is needed.
+     *
+     * @param startTime business start time, stored as given
+     * @param endTime   business end time, stored as given
+     */
+    public void selectSpecifiedDate(String startTime, String endTime) {
+        clearPeriod();
+        this.orderDateEnum = "SPECIFY_DATE";
+        this.businessStartTime = startTime;
+        this.businessEndTime = endTime;
+    }
+
+    /**
+     * Queries a custom range and drops any period chosen before. The date mode stays null, since
+     * the range is marked by selectedMode.
+     *
+     * @param start first bound of the range, stored as given
+     * @param end   last bound of the range, stored as given
+     */
+    public void selectCustomRange(String start, String end) {
+        clearPeriod();
+        this.selectedMode = "ZX";
+        this.selfCalendarStart = start;
+        this.selfCalendarEnd = end;
+    }
+
     public void setBusinessEndTime(String businessEndTime) {
         this.businessEndTime = businessEndTime;
     }
